A reminder is shown whenever its alarm broadcast arrives, however late, so the user may see a notification that no longer matters. Let whoever schedules a reminder set an optional "expiresAt" time in epoch milliseconds. After that time, the reminder should be marked delivered but not shown.

The receiver reads the deeplink from the extras, and once permission is granted and the account is opted in to push, its only condition for calling NotificationHelper.showReminderNotification is that context is not null. Nothing compares the current time with a time at which the reminder stops being useful. Android can deliver an alarm late, for example while the device is idle, so a reminder for something that is already over still appears. Only the code that schedules the reminder knows when that point is, so the limit has to come in with the intent.

I read expiresAt as a Long extra, with Long.MAX_VALUE as the default when the extra or the whole bundle is absent. A fixed maximum delay inside the receiver would be simpler, but it would change reminders that never asked for a limit, and the right delay probably differs between reminders. The key becomes a public constant in the companion object, so that a scheduler can refer to it instead of repeating the string. AlarmReminderScheduler targets this receiver and needs no change until it wants to set an expiry.

An expired reminder skips only the notification. The deliver call already runs when context is null and nothing was shown, and I keep it running here too, because an expired reminder left undelivered would probably stay pending in the store. The comment above runBlocking and the header both have to mention this case.

Suppose expiresAt is 5000 and the clock reads 6000. The present code ignores the extra and shows the notification; the new code shows nothing and still calls deliver. At exactly 5000 the reminder is still shown, because the comparison is strictly greater. Without the extra, the clock cannot pass Long.MAX_VALUE, so the reminder is shown as it is today. The value must be put as a Long, since getLong falls back to the default for an Int. Tests should pin down a past expiry, a future one and a missing one, and check that deliver runs in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a reminder alarm broadcast. When permission is granted and the account is opted in to
  * push, it shows a notification built from the intent extras and marks the reminder delivered in
- * the reminder store. Any exception, including a missing component, is caught and logged at info
+ * the reminder store. A reminder whose optional expiry has passed is marked delivered without being
+ * shown. Any exception, including a missing component, is caught and logged at info
  * level. A failing reminder is therefore dropped rather than crashing the receiver.
  */
 package com.pritelor.reminders.feature.receiver
@@ -37,8 +38,11 @@
                     "deeplink"
                 ) ?: ""
                 val deeplink = Uri.parse(deeplinkUrl)
+                // Alarms can arrive late. A reminder without an expiry is shown however late it is.
+                val expiresAt = extra?.getLong(EXTRA_EXPIRES_AT, NEVER_EXPIRES) ?: NEVER_EXPIRES
+                val isExpired = System.currentTimeMillis() > expiresAt
 
-                if (context != null) {
+                if (context != null && !isExpired) {
                     NotificationHelper.showReminderNotification(
                         context,
                         reminderId,
@@ -48,7 +52,7 @@
                     )
                 }
                 // runBlocking holds onReceive until deliver finishes. This step also runs when
-                // context is null and no notification was shown.
+                // context is null or the reminder has expired, and no notification was shown.
                 runBlocking {
                     reminderComponent.createReminderStore().deliver(reminderId)
                 }
@@ -58,5 +62,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Long extra: the time, in epoch milliseconds, after which the reminder is no
+         * longer shown.
+         */
+        const val EXTRA_EXPIRES_AT = "expiresAt"
+
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
+    }
 }
